The click listener for each ad index reports its branch statuses (click, installing, downloading, open, no network, popup, direct trigger, popup confirm, click point) through nine separate boolean fields and nine outer helpers that all return the same `adPosition` value. Every branch repeats the same "is this PAGES, and has this code gone out yet" check by hand. Adding or changing a status means touching three places that can drift apart.

I want one consistent rule for once-per-listener status reporting across all branches, including the popup callback. What gets reported, and when, must stay exactly as it is today.

Today every status report in `AdClickListener` follows the same pattern. The branch calls one of nine outer static helpers: `getClickType`, `getInstallingType`, `getDownloadType`, `getOpenType`, `getNoNetworkType`, `getPopupType`, `getTriggerType`, `getShowType` and `getPointType`. Each of them returns `adapter.adPosition`, and the comment above them says exactly that. The branch compares the result with "PAGES", checks a dedicated boolean such as `openReported` or `popupReported`, sets that boolean, and calls `adapter.reportStatus` with a code and a text. That gives nine booleans and nine helpers for one rule: in the "PAGES" position, each status code goes out at most once per listener instance.

The cost is in maintenance rather than in behaviour. The helper names suggest that each status has its own position source, but none does, so a reader has to check all nine to learn that. The boolean and the code are paired only by the fact that they sit on the same lines. For example, swapping `downloadReported` for `openReported` in one branch would compile and silently merge two reports. The popup path in `PopupCallback.run` also reaches into the listener's private `preloadReported` field from the nested class and nests the checks differently from the other branches.

I will replace the per-status booleans with a single set of status codes already sent by this instance. One private method on `AdClickListener` will carry the rule. It returns early unless the position is "PAGES", and otherwise calls `adapter.reportStatus` only when the code is newly added to the set. Keying on the code removes the pairing problem, because the code is the identity of the report. The nine outer helpers collapse into one private static accessor for the position. I keep an accessor rather than reading `adPosition` inline so that the position source stays named in one place, as the helpers did, and so that the nested class reads it the same way the outer class did.

I considered an int bitmask instead of a set. The codes run from 358 to 366, so a bitmask would need an offset and would break quietly if a code outside that range were ever added. A `HashSet<Integer>` is small, needs only the import, and has no such limit. I also considered an enum of statuses carrying code and text. The 363 text is chosen at run time from `isRewardShown`, so a fixed enum text does not fit, and passing the code and text at the call site keeps every call reading like the old `reportStatus` call.

The `reported` boolean stays as it is. It guards something different: the detailed click report in `trackAndOpen`, which fills the coordinate fields, calls `AdReporter.reportClick` and `reportLinks`, and is not a `reportStatus` code. Its comment loses the clause about "each other flag", since those flags no longer exist. The class comment changes from "each flag" to saying that the detailed report and each status code fire at most once per instance. The rest of that comment, about `openAd` and `reportClick` running on every call, is still true.

The order of the checks matters for keeping behaviour identical. In the present lines the position check comes first and `&&` short-circuits, so a flag is set only when the position is "PAGES". Say `adPosition` is something other than "PAGES" at the first click that reaches the open branch and "PAGES" at a later one. Today 360 is not sent the first time, `openReported` stays false, and 360 goes out on the later click. In the new method the early return happens before the set is touched, so the code is not remembered and the later click still reports 360. I will state this in the method's comment because it is the subtle part.

Take a concrete run with `adPosition` equal to "PAGES" and a package that is installed. The first tap gives 364 "点击", then `trackAndOpen` runs and, as its first one-shot, sends 366 "点击布点上报", then 360 "打开". A second tap gives none of the three, because all three codes are already in the set. Today the booleans `clickReported` and `openReported` give the same result, and 366 is blocked on the second tap by `reported`. Now 366 is also in the set, which changes nothing, because that line is reached only once per instance.

A second example: with a network code other than -1 and 3 and a non-null listener, the first tap sends 364 and then 362 "非wifi，显示弹窗", and hands over a new `PopupCallback`. Running that callback calls `trackAndOpen`, which sends 366 if it is the first open, and then sends 363. The text is "非wifi，wifi预约下载" when `isRewardShown` is true and "非wifi，直接下载" otherwise. A second tap followed by a second run of the callback sends nothing further. The only difference from today is that the 363 text is now computed before the position and set checks. It is a pure ternary on a field, so evaluating it when nothing is sent has no effect.

Each callback still creates its own `PopupCallback`, but all of them share the one listener. So 363 remains once per listener, not once per popup, which matches the old `preloadReported` field living on the listener. The call becomes `clickListener.reportStatusOnce(...)`. The nested class can call a private method of its enclosing class, just as it already reads the listener's private fields.

Nothing outside the listener sees a difference. The removed helpers and booleans are private, and the one subclass that builds its own click listener goes through `createClickListener`. That subclass probably never touched these fields, since they are private to `AdClickListener`. `bindContainerWithMap` reads `adPosition` directly for 373 and 356 and is not part of this rule: 356 is sent per index on every bind, not once. I leave it alone so as not to change how often it is reported.

The `reportStatus` calls keep their exact codes and texts, so whatever server collects these codes sees the same values in the same situations. The order in which statuses go out within one tap is also unchanged, because each call replaces the old block in the same position in the flow.

A test should pin down four things. First, two taps in "PAGES" on an installed package produce 364, 366 and 360 exactly once each. Second, a tap outside "PAGES" followed by one inside "PAGES" still reports on the second tap. Third, two separate `AdClickListener` instances for different indices each report independently, because the set belongs to the instance. Fourth, running one `PopupCallback` twice, or two callbacks from two taps, produces 363 once, with the text following `isRewardShown` at the time of that first run.

Edge cases are few. `reportStatusOnce` uses only `adapter`, which is final and non-null from construction. The set is created with the instance, so it is never null. It is touched only on the UI thread through click handling, as the booleans were, so it needs no synchronisation. `release` on the adapter does not reset these sets, just as it never reset the booleans, and a listener from an earlier bind keeps its own history.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import ad.config2.AdRenderInfo;
@@ -359,8 +360,8 @@
 
     /**
      * One instance per ad index, created by createClickListener and shared by all click views of
-     * that index. Each flag lets one report fire at most once per instance, while openAd and
-     * reportClick run on every trackAndOpen call.
+     * that index. The detailed click report and each status code fire at most once per instance,
+     * while openAd and reportClick run on every trackAndOpen call.
      */
     public static class AdClickListener implements View.OnClickListener {
         private final NativeAdAdapter adapter;
@@ -369,18 +370,28 @@
         private final AdData adData;
         private final int position;
         /**
-         * Guards the detailed click report with coordinates and click links; each other flag
-         * guards one reportStatus code.
+         * Guards the detailed click report with coordinates and click links.
          */
         private boolean reported;
-        private boolean clickReported;
-        private boolean installingReported;
-        private boolean downloadReported;
-        private boolean openReported;
-        private boolean noNetworkReported;
-        private boolean popupReported;
-        private boolean preloadReported;
-        private boolean triggerReported;
+        /**
+         * Status codes this instance has already sent; a code enters the set only when it is
+         * actually reported in the "PAGES" position.
+         */
+        private final HashSet<Integer> reportedStatuses = new HashSet<>();
+
+        /**
+         * Sends a status report when adPosition is "PAGES" and this instance has not sent the same
+         * code before; in any other position nothing is sent or remembered, so a later click in
+         * the "PAGES" position still reports.
+         */
+        private void reportStatusOnce(int code, String text) {
+            if (!"PAGES".equals(getStatusPosition(adapter))) {
+                return;
+            }
+            if (reportedStatuses.add(code)) {
+                adapter.reportStatus(code, text);
+            }
+        }
 
         public AdClickListener(NativeAdAdapter adapter, AdInteractionListener l, TextView btnView, AdData data, int pos) {
             this.adapter = adapter;
@@ -431,9 +442,7 @@
                 adData.pluginVersion = "3";
                 AdReporter.reportLinks(adData.clickUrls);
             }
-            if ("PAGES".equals(getPointType(adapter))) {
-                adapter.reportStatus(366, "点击布点上报");
-            }
+            reportStatusOnce(366, "点击布点上报");
         }
 
         @Override
@@ -442,10 +451,7 @@
             // opens; an installed package opens and relabels the button; code -1 stops; code 3
             // opens at once; any other code hands a PopupCallback to the listener. Statuses are
             // reported only when adPosition is "PAGES".
-            if ("PAGES".equals(getClickType(adapter)) && !clickReported) {
-                clickReported = true;
-                adapter.reportStatus(364, "点击");
-            }
+            reportStatusOnce(364, "点击");
             if (listener != null) {
                 // Tells the listener whether the tapped view is the button passed in as textView
                 // or some other view.
@@ -456,10 +462,7 @@
                 // An installing or finished download is not opened again; the click only reports
                 // status.
                 if (downloadInfo.isInstalling() || adData.cacheInfo.isFinished()) {
-                    if ("PAGES".equals(getInstallingType(adapter)) && !installingReported) {
-                        installingReported = true;
-                        adapter.reportStatus(358, "安装中");
-                    }
+                    reportStatusOnce(358, "安装中");
                     return;
                 }
 
@@ -467,10 +470,7 @@
                 // once.
                 if (adData.cacheInfo.isStarted() || adData.cacheInfo.isPreparing()) {
                     trackAndOpen(v.getContext(), adData, listener);
-                    if ("PAGES".equals(getDownloadType(adapter)) && !downloadReported) {
-                        downloadReported = true;
-                        adapter.reportStatus(359, "下载中 或 准备中");
-                    }
+                    reportStatusOnce(359, "下载中 或 准备中");
                     return;
                 }
             }
@@ -481,10 +481,7 @@
                 if (textView != null) {
                     textView.setText("打开");
                 }
-                if ("PAGES".equals(getOpenType(adapter)) && !openReported) {
-                    openReported = true;
-                    adapter.reportStatus(360, "打开");
-                }
+                reportStatusOnce(360, "打开");
                 if (listener != null) {
                     listener.onExtraEvent(2, adData.packageName);
                 }
@@ -498,10 +495,7 @@
                 if (listener != null) {
                     listener.onExtraEvent(6);
                 }
-                if ("PAGES".equals(getNoNetworkType(adapter)) && !noNetworkReported) {
-                    noNetworkReported = true;
-                    adapter.reportStatus(361, "无网");
-                }
+                reportStatusOnce(361, "无网");
                 return; // 无网
             }
 
@@ -513,20 +507,14 @@
                     // The listener receives the value from parseDiscountedPrice, a callback that
                     // opens the ad when run, the package and the index.
                     listener.onExtraEvent(5, getDiscountedPrice(adapter, adData), callback, adData.packageName, position);
-                    if ("PAGES".equals(getPopupType(adapter)) && !popupReported) {
-                        popupReported = true;
-                        adapter.reportStatus(362, "非wifi，显示弹窗");
-                    }
+                    reportStatusOnce(362, "非wifi，显示弹窗");
                 }
             } else {
                 // Network code 3 skips the popup, clears the reward flag and opens the ad
                 // immediately.
                 adData.isRewardShown = false;
                 trackAndOpen(v.getContext(), adData, listener);
-                if ("PAGES".equals(getTriggerType(adapter)) && !triggerReported) {
-                    triggerReported = true;
-                    adapter.reportStatus(365, "触发点击");
-                }
+                reportStatusOnce(365, "触发点击");
             }
         }
 
@@ -545,12 +533,7 @@
             @Override
             public void run() {
                 clickListener.trackAndOpen(view.getContext(), clickListener.adData, clickListener.listener);
-                if ("PAGES".equals(getShowType(clickListener.adapter))) {
-                    if (!clickListener.preloadReported) {
-                        clickListener.preloadReported = true;
-                        clickListener.adapter.reportStatus(363, clickListener.adData.isRewardShown ? "非wifi，wifi预约下载" : "非wifi，直接下载");
-                    }
-                }
+                clickListener.reportStatusOnce(363, clickListener.adData.isRewardShown ? "非wifi，wifi预约下载" : "非wifi，直接下载");
             }
         }
     }
@@ -664,42 +647,10 @@
     }
 
     /**
-     * All nine get*Type helpers return adPosition, so every status check compares the same field
-     * with "PAGES".
-     */
-    private static String getClickType(NativeAdAdapter adapter) {
-        return adapter.adPosition;
-    }
-
-    private static String getInstallingType(NativeAdAdapter adapter) {
-        return adapter.adPosition;
-    }
-
-    private static String getPointType(NativeAdAdapter adapter) {
-        return adapter.adPosition;
-    }
-
-    private static String getDownloadType(NativeAdAdapter adapter) {
-        return adapter.adPosition;
-    }
-
-    private static String getOpenType(NativeAdAdapter adapter) {
-        return adapter.adPosition;
-    }
-
-    private static String getNoNetworkType(NativeAdAdapter adapter) {
-        return adapter.adPosition;
-    }
-
-    private static String getShowType(NativeAdAdapter adapter) {
-        return adapter.adPosition;
-    }
-
-    private static String getPopupType(NativeAdAdapter adapter) {
-        return adapter.adPosition;
-    }
-
-    private static String getTriggerType(NativeAdAdapter adapter) {
+     * The position that decides whether click statuses are reported; every status check in
+     * AdClickListener compares it with "PAGES".
+     */
+    private static String getStatusPosition(NativeAdAdapter adapter) {
         return adapter.adPosition;
     }
 
